The latency test screen keeps the timing state of each measurement in two activity-wide fields. The end time is stored in a field but only used once, and the start time is shared by every handler that a tap queues. The timing should live with the single request it measures. The screen should stay simpler and always show "end minus start" of the same request.

Today each tap on getTime queues an anonymous HandleNet through pushAndStartHandle. Its request() writes System.currentTimeMillis() into the activity field startDate and then calls get(Global.WIFI_SPEED_TEST, ...). When responseSuccess runs, it writes the clock into a second activity field, endDate, subtracts, and shows the boxed Long result through toString(). Neither field is read anywhere else in the class. endDate is only a temporary that happens to be stored on the activity. startDate is a single slot shared by every handler the button has ever created.

That sharing is the awkward part. Whether two handlers can overlap depends on how pushAndStartHandle schedules them, which I believe is probably sequential, though that still has to be checked. Either way, nothing in this class ties a start time to the request that owns it. If a second handler's request() ran before the first one's response arrived, the first response would subtract the wrong start. For example, tap A starts at 1000, tap B starts at 1100 and A answers at 1250. The current lines show "150" for A, while A actually took 250 ms. The boxed Long type also adds an unboxing step for no reason, since neither value can legitimately be null.

I want to keep the start time inside the HandleNet instance as a private primitive long, and compute the difference as a local in responseSuccess. Then the two activity fields go away. I considered lifting getServerStatus out of the anonymous OnClickListener into the activity, because a private helper inside a listener is odd. That would re-indent the whole handler without changing what is measured, so I leave the nesting as it is and only move the state to where it belongs. A field on the anonymous HandleNet is the natural home because request() and responseSuccess() are two methods of the same object. A captured local in getServerStatus would not work, since it would have to be effectively final.

Behaviour for a normal single tap does not change. The start is still read just before get(), and the end is still read after super.responseSuccess. For a start of 1000 and an end of 1250, the field shows "250" both before and after, because String.valueOf on a long gives the same digits as Long.toString. responseError is untouched: it shows the toast and leaves the last successful value in the field. Only the measurement of overlapping handlers changes. In the overlap case above, the new lines show "250" for A and B's own duration for B. The header comment still says request() stores the time "in the activity field startDate" and that responseSuccess "stores endDate". The inline comment also names endDate. Those comments have to be reworded to match.

The fields are private, so DebuySelectActivity, which only starts the activity through an intent, and the debug screens test, which only opens the screen, are unaffected. A test should pin down that the displayed text equals the response time minus that request's own start. It should also check that a second queued request does not alter the first one's reported value.

@@ -1,8 +1,8 @@
 /*
  * Measures how long one GET request to Global.WIFI_SPEED_TEST takes and shows the result in
  * milliseconds in the timeMs field. Each tap of getTime queues a HandleNet through
- * pushAndStartHandle. Its request() stores the start time in the activity field startDate and then
- * sends the call. responseSuccess stores endDate and writes the difference into the field.
+ * pushAndStartHandle. Its request() records the start time in that handler and then sends the
+ * call. responseSuccess reads the clock again and writes the difference into the field.
  * responseError only shows a toast.
  */
 package com.zaldara.pda.activity.debug;
@@ -25,8 +25,6 @@
 public class ServerCommunicationOftenActivity extends NewCommonActivity {
     private EditText timeMs;
     private Button getTime;
-    private Long startDate;
-    private Long endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +45,14 @@
 
             private void getServerStatus() {
                 pushAndStartHandle(new HandleNet() {
+                    // Each handler keeps its own start time, so another test cannot overwrite it.
+                    private long startTime;
 
                     @Override
                     public void request() {
                         // The start time is taken just before get(), so the span covers sending
                         // the request and everything until responseSuccess reads the clock.
-                        startDate = System.currentTimeMillis();
+                        startTime = System.currentTimeMillis();
                         get(Global.WIFI_SPEED_TEST, new HashMap<String, String>());
                     }
 
@@ -60,11 +60,10 @@
                     public void responseSuccess(int what, JSONObject resp,
                                                 String method, int status, Object obj) {
                         super.responseSuccess(what, resp, method, status, obj);
-                        // endDate is read after super.responseSuccess, so the span also includes
-                        // that call's work; e.g. start 1000 and end 1250 shows "250".
-                        endDate = System.currentTimeMillis();
-                        Long diffTime = endDate - startDate;
-                        timeMs.setText(diffTime.toString());
+                        // The end time is read after super.responseSuccess, so the span also
+                        // includes that call's work; e.g. start 1000 and end 1250 shows "250".
+                        long diffTime = System.currentTimeMillis() - startTime;
+                        timeMs.setText(String.valueOf(diffTime));
                     }
 
                     @Override
